The configuration tests can pass without checking what they claim to check. The refusal phase edits the copied stub so the server answers 401, but if the password text in the sample data ever changes, the edit quietly does nothing. The server then answers normally and the test still passes. The test also never checks that a refusal leaves the cached configuration intact. The error test assumes there is no cache but never confirms it. After a retry it does not check that the dialog is gone or that the cache is written. All of these should be asserted.

The first test runs in three phases. A live stub server writes the cache. Then no server runs and the cache is used. Finally a server refuses the credentials. The refusal is set up by reading the copied `stub.json`, replacing "miapp-pass" with "other-pass" and writing it back in a single line. `String.replace` returns the input unchanged when the target is absent, so nothing ensures the refusal really happens. If the sample data's password is ever renamed, the third phase becomes a plain successful load. `showsSections` would see 8 pages and `server.requests` would contain "localhost/config.json", so the test would pass while no longer exercising a refusal.

The second gap is in what the refusal phase proves. It shows that the sections appear and that the request reached config.json. It does not show that the cache the app falls back to survives the refusal. A client that writes whatever body comes back, or deletes the cache on an auth error, would pass this phase and break the next launch without a server. The cache bytes have to be compared before and after.

For the baseline snapshot I take the bytes right after the no-server phase, not right after the first phase. In the first phase, `idleUntil(cache::exists)` only says the file exists, so the write could still be in progress. After `Start.reset()` and a full load from cache with no server running, nothing can be writing the file, so the bytes are settled. I also assert the snapshot is non-empty. An empty file would make the later equality check meaningless.

For the password edit I keep the original text and the edited text in separate variables and assert they differ before writing. That turns a silent no-op into a clear failure that points straight at the setup. An alternative is asserting that the stub contains "miapp-pass". Comparing the two strings is more direct: it checks exactly what the write depends on. Take an example. If stub.json contains "miapp-pass", today's line and the new lines both write the edited text and the server refuses. If it contains some other password, today's line rewrites the file unchanged and the test passes vacuously. The new lines fail at `assertNotEquals` before the server is even started.

The error test builds the activity with the comment "no server, no cached file". The absence of the cache is assumed, not asserted. If the first test's file ever leaked into this one, the error layout would never appear and `idleUntil` would fail. That failure would be about visibility, not about the real cause. So I compute the same cache path and assert it does not exist before opening the activity. The path is built exactly as in the first test, from `getFilesDir()` and "server_config". The first test's comment already says that name is what the later phases depend on.

After the retry, the test checks that sections appear and the error layout is `GONE`. It says nothing about the dialog or the cache. The positive button on an `AlertDialog` dismisses the dialog by default, so after a successful retry `isShowing()` should be false. A dialog left on top of loaded sections would be a visible bug. A successful retry is an ordinary server load, so it should fill the cache the way the first test's first phase does. I use `idleUntil(cache::exists)` there for the same reason as before: the write may be asynchronous.

These assertions need new static imports: `assertArrayEquals`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported, and `File` and `RuntimeEnvironment` are already used. The `cached` variable is declared in the test body before the third phase, so it is in scope inside its `try`.

No existing check is removed or loosened. The refusal phase still asserts the sections and the config.json request. The error test still asserts the message text, the "Cancelar" button and the visibility changes. The first test's comments stay true. I add short comments explaining why the snapshot is taken where it is, why the stub edit is verified, and why the cache must survive the refusal.

@@ -7,7 +7,10 @@
  */
 package com.welneria.miapp.serverconfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Screen.idleUntil;
 
@@ -73,19 +76,30 @@
 
         Start.reset(); // no server
         assertTrue(showsSections(open()));
+        // Nothing can write the cache without a server, so this is the content the refusal below
+        // must leave untouched.
+        byte[] cached = Files.readAllBytes(cache.toPath());
+        assertTrue(cached.length > 0);
 
         Start.reset(); // a server that answers 401
         // Only the temporary copy's stub.json is edited, so SAMPLE_DATA stays unchanged for the
         // other tests.
         File data = StubServer.copy(StubServer.SAMPLE_DATA, tmp.newFolder());
         File stub = new File(data, "stub.json");
-        Files.writeString(stub.toPath(), Files.readString(stub.toPath()).replace("miapp-pass", "other-pass"));
+        String original = Files.readString(stub.toPath());
+        String refused = original.replace("miapp-pass", "other-pass");
+        // If the password in SAMPLE_DATA ever changes the replace does nothing and the server
+        // would answer normally, so make sure the copy really differs.
+        assertNotEquals(original, refused);
+        Files.writeString(stub.toPath(), refused);
         server = StubServer.start(data);
         try {
             assertTrue(showsSections(open()));
             // The request must still reach config.json, so the sections shown come from the cache
             // after the refusal and not from a skipped call.
             assertTrue(server.requests.contains("localhost/config.json"));
+            // The refusal must not replace or clear the cache it falls back to.
+            assertArrayEquals(cached, Files.readAllBytes(cache.toPath()));
         } finally {
             server.stop();
         }
@@ -93,6 +107,9 @@
 
     @Test
     public void errorDialogWhenNeitherThenRetry() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_config");
+        // The error path is only reached when no earlier load has left a cache behind.
+        assertFalse(cache.exists());
         SectionsActivity activity = open(); // no server, no cached file
         View error = activity.findViewById(R.id.activity_sections_error_layout);
         assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
@@ -108,6 +125,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Reintentar"
             assertTrue(showsSections(activity));
             assertEquals(View.GONE, error.getVisibility());
+            assertFalse(dialog.isShowing());
+            // A successful retry is a normal load, so it must fill the cache like the first one.
+            assertTrue(idleUntil(cache::exists));
         } finally {
             server.stop();
         }
